The machine in/out list shows only bare dates for each visit. To learn how long a machine was on site, or how long it was away before returning, the reader has to subtract dates by hand, which is slow and error-prone when a machine has come and gone several times.

Show the number of days on site beside each out date, counting both the in and out day, and the number of full days away beside each later in date. Where a date is missing or the order makes no sense, show exactly what is shown today.

Each row currently binds four texts, two dates and a label for each. The in date and the out date are each turned into yyyy-MM-dd through AppUtility.transferLongToDate, or replaced by "暂无" when ObjectUtils.isEmpty says the value is absent. Nothing relates the two dates to each other, and nothing relates a row to the one before it. The information needed for durations is already in the list; it is just never put together.

The two questions a reader brings to such a list are how long a visit lasted and how long the machine was gone in between. The first belongs to one record and fits naturally after the out date, because that is the moment the visit's length becomes known. The second needs the previous record's out date and this record's in date, so it fits after the in date of every row except the first.

I want to put both in the existing text views instead of adding new ones. A new view would need a change to the row layout, and a short suffix in full-width brackets reads well enough beside a date. The cost is a longer string in those two views; whether the row has room for it on a narrow screen still has to be checked on a device, since it may wrap.

The counting rule has to be fixed before anything else. For a stay I count both end days, so a machine that arrives and leaves on the same date has been there one day, not zero. For an absence I count only the days strictly between the two dates, because the leaving day and the returning day already count as on site. With those rules a leaving date and a return date on consecutive days, or on the same day, mean no full day away, and the row says nothing about it.

I compute from the formatted day texts and not from the raw values. Subtracting raw timestamps and dividing by a day's length would count elapsed 24-hour periods: an arrival late in the evening and a departure early the next morning would come out as zero, although the screen shows two different dates. Working from the texts guarantees that the number always agrees with the dates printed next to it. It also means I rely on nothing about the getters beyond the way they are already used.

Parsing those texts back needs a date format, and it should run in UTC. The texts are plain calendar days by then, so the zone carries no meaning, but in a zone with daylight saving one local day is 23 hours long and integer division would lose a day across the change. In UTC every day is exactly DAY_MILLIS, so the division is exact. I keep one SimpleDateFormat per adapter; it is not thread-safe, but getView runs on the main thread, so sharing it between rows is fine.

Take a first record with in date 2019-05-01 and out date 2019-05-03. Today the out text is "2019-05-03". With the new binding the difference is 2, the stay counts 3 days, and the text becomes "2019-05-03（在场3天）". The in text stays "2019-05-01", because the first row has no earlier visit to measure from.

Now take a second record with in date 2019-05-10 and no out date. Today it shows "2019-05-10" and "暂无". The difference from the previous out date is 7, which leaves 6 full days between, so the in text becomes "2019-05-10（离场6天）". The out text remains "暂无", since an open visit has no length yet. I considered counting up to today for that case, but the figure would depend on the device clock and would sit awkwardly next to a placeholder for a missing date.

Incomplete or inconsistent records must not produce strange numbers. The day difference is reported as -1 when either text is the placeholder, when the later date precedes the earlier one, or when a text cannot be parsed. Both notes treat that as nothing to show, so an out date before its in date displays just as it does now. If a list ever arrived newest first, the previous row's out date would normally fall after this row's in date, and the away note would simply be left off.

The date lookup for a record moves into two small methods, since the away note needs the previous record's out date formatted by the same rule as the row's own. Having the placeholder in one constant matters as well: the same value is displayed and then recognised when deciding whether a day count is possible, and two separate literals could drift apart. Recycled rows need no extra handling, because both texts are set in full on every bind.

Two screens, KeepWatchLayoutInfoDetailActivity and MachinePileInfoDetailActivity, build this adapter and later hand it data through refreshData. The constructor and that method keep their signatures, so both compile as they are, and both will show the new notes. That seems right to me, as the same reader's question arises in either place. The file's opening comment describes what a row displays, so it has to mention the day counts too.

A test should pin down the boundaries more than the ordinary case. For stays: same-day in and out gives 1, 2019-05-01 to 2019-05-03 gives 3, a missing date on either side gives the bare text, and a reversed pair gives the bare text. For absences: the first row never has a note, a return on the same or the next day has none, a return two days later gives 1, and a missing previous out date gives none. One stay that spans a daylight saving change, run with such a default time zone, would guard the choice of UTC.

@@ -1,6 +1,8 @@
 /*
  * Read-only counterpart of the editable in/out list. It shows each record's in and out dates as
- * yyyy-MM-dd, or the placeholder "暂无" when a date is absent. Row labels follow the same scheme:
+ * yyyy-MM-dd, or the placeholder "暂无" when a date is absent. The out date is followed by the days
+ * spent on site, and the in date of later rows by the full days away since the previous record's
+ * out date, whenever the dates allow a count. Row labels follow the same scheme:
  * fixed labels on the first row and a getPileTimeType(position + 1) prefix on later rows. It has
  * no preference flags, events, click handlers or item mutation; only refreshData changes the data.
  */
@@ -19,13 +21,21 @@
 import com.ixnorio.cykjapp.utils.AppUtility;
 import com.ixnorio.cykjapp.utils.ObjectUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设备进出场时间详情adapter
  */
 public class ConstructPileBuildInfoAdapter extends BaseAdapter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String NO_DATE = "暂无";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * getCount treats null as empty, and refreshData replaces null with an empty list.
@@ -37,11 +47,17 @@
      */
     private ViewHolder mViewHolder;
     private Context context;
+    /**
+     * Reads the displayed dates back for day counting. It runs in UTC, where every day has the
+     * same length.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     public ConstructPileBuildInfoAdapter(Context context, List<MachineDetailResp.ListDeviceInAndOutBean> mlist) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mList = mlist;
+        mDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -83,11 +99,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Each date falls back to the placeholder independently, so a record can show a real in
-        // date beside "暂无" for the out date.
-        String enterTime = ObjectUtils.isEmpty(mList.get(position).getInDate()) ? "暂无" : AppUtility.transferLongToDate("yyyy-MM-dd", mList.get(position).getInDate());
-        mViewHolder.mEnterTimeTxt.setText(enterTime);
-        String outTime = ObjectUtils.isEmpty(mList.get(position).getOutDate()) ? "暂无" : AppUtility.transferLongToDate("yyyy-MM-dd", mList.get(position).getOutDate());
-        mViewHolder.mOuterTimeTxt.setText(outTime);
+        // date beside "暂无" for the out date. The day notes are empty when no count is possible.
+        MachineDetailResp.ListDeviceInAndOutBean record = mList.get(position);
+        String enterTime = getEnterTime(record);
+        mViewHolder.mEnterTimeTxt.setText(enterTime + getAwayNote(position, enterTime));
+        String outTime = getOutTime(record);
+        mViewHolder.mOuterTimeTxt.setText(outTime + getStayNote(enterTime, outTime));
         //进出时间
         if (position == 0) {
             // Position 0 gets plain labels. For example, position 2 passes 3 to getPileTimeType
@@ -101,6 +118,48 @@
         return convertView;
     }
 
+    private String getEnterTime(MachineDetailResp.ListDeviceInAndOutBean record) {
+        return ObjectUtils.isEmpty(record.getInDate()) ? NO_DATE : AppUtility.transferLongToDate(DATE_PATTERN, record.getInDate());
+    }
+
+    private String getOutTime(MachineDetailResp.ListDeviceInAndOutBean record) {
+        return ObjectUtils.isEmpty(record.getOutDate()) ? NO_DATE : AppUtility.transferLongToDate(DATE_PATTERN, record.getOutDate());
+    }
+
+    /**
+     * 在场天数, counting both the in day and the out day.
+     */
+    private String getStayNote(String enterTime, String outTime) {
+        long days = daysBetween(enterTime, outTime);
+        return days < 0 ? "" : "（在场" + (days + 1) + "天）";
+    }
+
+    /**
+     * 离场天数, counting only the full days between the previous out day and this in day.
+     */
+    private String getAwayNote(int position, String enterTime) {
+        if (position == 0) {
+            return "";
+        }
+        long days = daysBetween(getOutTime(mList.get(position - 1)), enterTime) - 1;
+        return days < 1 ? "" : "（离场" + days + "天）";
+    }
+
+    /**
+     * Returns -1 when a date is absent or unreadable, or when the dates are in reverse order.
+     */
+    private long daysBetween(String from, String to) {
+        if (NO_DATE.equals(from) || NO_DATE.equals(to)) {
+            return -1;
+        }
+        try {
+            long millis = mDayFormat.parse(to).getTime() - mDayFormat.parse(from).getTime();
+            return millis < 0 ? -1 : millis / DAY_MILLIS;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     static final class ViewHolder {
         TextView mEnterTimeTxt, mOuterTimeTxt, mEnterDescribeTxt, mOuterDescribeTxt;
 
